The millimetre page description can be turned into an AWT PageFormat for printing, but nothing here goes the other way. Code holding a PageFormat, for instance one taken from a printer, has to copy every length itself with its own conversion factor and must know that the sheet is stored in portrait terms. Make it possible to obtain a named page description directly from a PageFormat, with size, printable area and orientation matching what conversion to AWT expects, so that a round trip gives the same page apart from floating-point rounding. Existing conversion results must not change.

The class keeps its lengths in millimetres and knows how to leave that unit: toPageFormat multiplies width, height and the four imageable values by mmToSubInch and hands them to a Paper. The return path does not exist here. The factor is private, so anyone starting from a PageFormat needs a second factor of their own. PaperSizesFactory does that today, with a constant called subInchToMM and field-by-field assignments.

That split is the real weakness. Two rules have to agree for a page to survive the trip: the factor, and the convention that the Paper holds portrait terms while the orientation is applied on top. Both are stated beside toPageFormat, yet the reading side lives elsewhere and has to rediscover them. I want both directions next to each other, sharing one constant, so that a change to either rule is made in one class.

I add a public static method, fromPageFormat, taking a name and a PageFormat. The name is a parameter because an AWT PageFormat has no such thing, and callers such as the report properties screen do list pages by name. A static factory suits this better than an instance method that overwrites an existing object, since a half-filled or reused description would then be possible. The comment on toPageFormat should also say that the name is dropped on the way out.

The trap is where the lengths are read. PageFormat has its own getWidth, getHeight and imageable getters, and in landscape these answer for the rotated page. Take a default Paper of 612 by 792 points in landscape: PageFormat.getWidth gives 792. Storing that as the width would yield about 279.4 mm by 215.9 mm plus LANDSCAPE, and toPageFormat would then rotate it a second time, so the resulting page would report a width of 612. Reading from getPaper instead gives a width of about 215.9 mm and a height of about 279.4 mm, and converting back reports 792 again.

With the same default Paper, the imageable area starts at 72 points on both axes and measures 468 by 648. Under the new method that becomes about 25.4 mm for each offset, 165.1 mm for the imageable width and 228.6 mm for the height. Under the present lines there is no call that produces those numbers at all; the caller has to do the six divisions. In the other direction, a 210 mm width still becomes about 595.3 points, exactly as before.

To keep the arithmetic paired, I put it in two small private helpers, one multiplying by mmToSubInch and one dividing by it, and let toPageFormat use the first. The product is the same operation on the same operands, so its results do not move. I prefer dividing by the existing constant to adding a reciprocal one, because a second literal could drift from the first. The division can still leave a difference in the last digits of a double, which is harmless for paper, but it means comparisons need a tolerance.

Orientation needs a decision. AWT has portrait, landscape and reverse landscape, while the existing comment says LANDSCAPE is the only constant here besides PORTRAIT. So anything that is not portrait becomes LANDSCAPE, which is also how PaperSizesFactory maps it. The printable area is kept as it lies on the sheet, but the half turn is lost, and a comment in the method should say that the two landscape kinds merge. Likewise, a description whose orientation is null goes out as portrait and therefore comes back as PORTRAIT, not null. Adding a third orientation would reach into an enum that other code switches on or stores by name, so I leave that alone.

Nothing else has to move. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form stays as it is. PaperSizesFactory can keep its own conversion and could adopt the new method later; whether its constant matches this factor to the last digit still has to be checked before doing that. The header comment and the comment on the constant do need to mention the second direction, since both describe only the outward one.

A test should pin the round trip for a portrait and a landscape page with unequal margins, comparing all six lengths within a small tolerance, plus the orientation and the supplied name. The landscape case matters most, because it fails if someone later reads from the PageFormat getters. A reverse landscape input should give LANDSCAPE with the paper's own width and height, and a direct check of toPageFormat on fixed values should guard the outward conversion.

@@ -1,7 +1,7 @@
 /*
- * Page size and margins kept in millimetres; the object can be serialized, cloned, and turned into
- * an AWT PageFormat for printing. toPageFormat converts each length to points and sets the
- * orientation.
+ * Page size and margins kept in millimetres; the object can be serialized, cloned, turned into an
+ * AWT PageFormat for printing, and built from one. toPageFormat converts each length to points and
+ * sets the orientation; fromPageFormat converts the points back and reads the orientation.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.properties.report;
 
@@ -16,7 +16,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Points per millimetre, which is 72 divided by 25.4; for example, a 210 mm width becomes about
-   * 595.3 points.
+   * 595.3 points. Lengths read from AWT are divided by it to get back to millimetres.
    */
   private static final double mmToSubInch = 2.834645669291339; // Convert mm to
                                                                // subInch
@@ -40,7 +40,32 @@
   }
 
   /**
-   * Convert to a Java PageFormat Object
+   * Build from a Java PageFormat Object, the reverse of toPageFormat. A PageFormat has no name, so
+   * the caller supplies it.
+   */
+  public static PageFormat2 fromPageFormat(String name, PageFormat pageFormat) {
+    PageFormat2 result = new PageFormat2();
+    result.name = name;
+    // There is no constant for reverse landscape, so both landscape kinds become LANDSCAPE.
+    if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+      result.orientation = Orientation.PORTRAIT;
+    } else {
+      result.orientation = Orientation.LANDSCAPE;
+    }
+    // Read the Paper, which is in portrait terms; the getters of PageFormat itself answer for the
+    // rotated page.
+    Paper paper = pageFormat.getPaper();
+    result.width = toMillimetres(paper.getWidth());
+    result.height = toMillimetres(paper.getHeight());
+    result.imageableX = toMillimetres(paper.getImageableX());
+    result.imageableY = toMillimetres(paper.getImageableY());
+    result.imageableWidth = toMillimetres(paper.getImageableWidth());
+    result.imageableHeight = toMillimetres(paper.getImageableHeight());
+    return result;
+  }
+
+  /**
+   * Convert to a Java PageFormat Object. The name is not carried over.
    */
   public PageFormat toPageFormat() {
     PageFormat pageFormat = new PageFormat();
@@ -54,10 +79,10 @@
     Paper paper = new Paper();
     // Paper is set in portrait terms, width then height, and PageFormat applies the orientation on
     // top of it.
-    paper.setSize(width * mmToSubInch, height * mmToSubInch);
+    paper.setSize(toPoints(width), toPoints(height));
     // imageableX, imageableY, imageWidth, imageHeight - the area of the page
     // within the margins
-    paper.setImageableArea(imageableX * mmToSubInch, imageableY * mmToSubInch, imageableWidth * mmToSubInch, imageableHeight * mmToSubInch);
+    paper.setImageableArea(toPoints(imageableX), toPoints(imageableY), toPoints(imageableWidth), toPoints(imageableHeight));
     pageFormat.setPaper(paper);
     return pageFormat;
   }
@@ -73,4 +98,12 @@
     }
   }
 
+  private static double toPoints(double millimetres) {
+    return millimetres * mmToSubInch;
+  }
+
+  private static double toMillimetres(double points) {
+    return points / mmToSubInch;
+  }
+
 }
